Finishing an SMS backup or restore with nothing succeeded still pays for an account lookup on the calling thread, although no backup record will be started. Such runs should skip that cost, while runs that do have something to record behave exactly as today.

startBackupThread asks AccountUtils for the current account as its very first step, and only then tests context, sms and the account itself. Two of those three tests need nothing but the parameters, so whenever context is null or sms is zero or less, the lookup has been paid for and its result is thrown away. All of this happens on the caller's thread, before any worker exists. The backup and restore tasks both pass their success count as sms, so a run in which nothing succeeded takes exactly this wasteful route.

I want the parameter tests to come first and the lookup to follow only when its answer matters. Moving the lookup into SmsBackupRunnable would take it off the calling thread altogether, but the account has to be captured before the worker starts, otherwise the worker has no earlier value to compare against and a switch of account in between could go unnoticed. Remembering the account between calls has the same flaw, since it could go stale. Splitting the guard in two keeps the capture where it is and needs no new state.

Take a valid context with sms 0 and mms 5. Today the account is fetched once and the method then returns because sms <= 0; afterwards it returns with no fetch at all. With sms 3 and a non-empty account, both versions fetch once and start one thread with the same arguments. With sms 3 and an empty account, both fetch once and return without a thread. The value of mms plays no part in the guard, and that stays so.

The one thing a caller could notice is that AccountUtils is no longer touched on the early return. That is probably harmless, but it still has to be checked that nothing relies on this call to initialise the singleton. The comment above the method should explain the order, so that nobody hoists the lookup again. A test should pin down zero lookups for a null context and for sms at 0 and below, and exactly one for sms at 1.

@@ -82,13 +82,18 @@
     }
 
     /**
-     * Captures the account now so the worker can tell whether it has changed. The method returns
-     * early when there is no context, no account, or sms is zero or less; for example, a restore
-     * with no successes logs nothing.
+     * Runs on the caller's thread, so the cheap checks come first: when there is no context, or sms
+     * is zero or less, the method returns before it looks up the account. For example, a restore
+     * with no successes logs nothing and costs no lookup.
+     * Otherwise the account is captured here, before the worker starts, so the worker can tell
+     * whether it has changed. The method also returns early when there is no account.
      */
     protected void startBackupThread(final Context context, final int type, int sms, int mms) {
+        if (context == null || sms <= 0) {
+            return;
+        }
         final String accountName = AccountUtils.getInstance().getBduss();
-        if (context == null || sms <= 0 || TextUtils.isEmpty(accountName)) {
+        if (TextUtils.isEmpty(accountName)) {
             return;
         }
         final SmsBackupRunnable backupRunnable = new SmsBackupRunnable(this, context, accountName, type, sms, mms);
